ReachInfo keeps route info and branch node in JAXBElement wrappers, so XML can tell an element that is absent from one marked nil. The Java API throws that away. The getters return null in both cases, and the setters can only store a value or clear the field. A caller cannot see that incoming XML marked an element nil, and cannot produce a nil element for outgoing XML. toString also prints both cases the same way. Code working with this type should be able to read and set the nil state of both elements. Plain values and JSON should behave as before.

Today the class holds `reachable` as a plain attribute, and `routeInfo` and `branchNode` as `JAXBElement` fields annotated with `@XmlElementRef`. The header comment says why: the wrapper lets XML tell an absent element from a nil one. That distinction then ends at the accessors. `getRouteInfo` returns `routeInfo.getValue()` only when the wrapper is non-null and not nil, and returns null otherwise. `setRouteInfo(null)` stores null in the field, never a nil wrapper. `getBranchNode` and `setBranchNode` follow the same pattern. The wrapper carries a third state that no public method can read or write.

This gap matters in two directions. On input, a `ReachInfo` that the unmarshaller fills from an element carrying `xsi:nil` probably ends up with a wrapper whose `isNil()` is true. Java code reading it sees the same null it would see if the element had been left out. On output, nothing in the class can build a nil wrapper, so a `ReachInfo` can never be marshalled with an explicit nil `routeInfo` or `branchNode`. The reason for choosing `JAXBElement` over plain fields is lost to every caller of the Java API.

I want one query and one setter per element. The query `isRouteInfoNil` returns true only when the wrapper exists and reports nil. The setter `setRouteInfoNil` stores a wrapper with the right QName, declared type and scope, a null value and the nil flag set. `isBranchNodeNil` and `setBranchNodeNil` mirror them. Together with the existing getter, callers can then tell all three states apart: a value, nil (the query returns true), or absent (the query returns false and the getter returns null).

One alternative the code suggests is to let `setRouteInfo(null)` store a nil wrapper instead of clearing the field. That would change what current callers get. The route engine builds `new ReachInfo(withinHorizon(...), info, null)`, and today a null `branchNode` there means "leave the element out". Changing that would start writing nil elements into every such response. Another alternative is a tri-state getter that returns the wrapper itself. That exposes the JAXB type to every caller and would compete with the annotated getter that JSON uses. Two small, explicitly named methods per element keep the existing contract untouched.

Jackson needs care here. A public `boolean isRouteInfoNil()` fits the bean naming rule, so Jackson would otherwise publish a `routeInfoNil` property in JSON. Because the value is a primitive, `@JsonInclude(NON_NULL)` would not suppress it. The class already uses `@JsonIgnore` for exactly this situation on `isReachable`, so I put the same annotation on both new `is...Nil` methods. The no-argument `set...Nil` methods take no parameter, so Jackson never treats them as setters and they need no annotation. JSON stays as it is. A nil element reaches JSON through the annotated getter as null, and `NON_NULL` leaves it out. I say that in the javadoc so nobody expects nil to survive a JSON round trip.

The QName is currently built inline in each setter from the namespace literal and the local name. With two constructions per element instead of one, I pull the names into `private static final` constants: a namespace string and one QName each for `routeInfo` and `branchNode`. The field access type is FIELD, but static fields are neither bound by JAXB nor serialised by Jackson, and `serialVersionUID` already sits there as a static final. The `@XmlElementRef` annotations keep their own literals. They describe the stored format, and I do not want to touch them.

For the nil wrapper I call the four-argument `JAXBElement` constructor with a null value. That constructor accepts a null value, and `isNil()` already reports true when the value is null. I still call `setNil(true)` explicitly so the intent is clear from the code and does not depend on that detail. The declared type and scope stay `RouteInfo.class` / `UniqueGeoID.class` and `ReachInfo.class`, as in the existing setters. A marshalled nil wrapper therefore probably looks exactly like one the unmarshaller would produce.

`toString` is where a caller sees the change. It currently appends `getRouteInfo()` and `getBranchNode()`, so a nil element and an absent element both print as `null`. I switch each to print the literal `nil` when the matching `is...Nil` query is true, and the getter's result otherwise. The ternary mixes `String` and the value type, which widens to `Object`, and `StringBuffer.append(Object)` handles that. For elements that hold a value or are absent, the output is the same as before, and the trailing separator handling is untouched.

Take `new ReachInfo(true, null, null)`. Today `getRouteInfo()` returns null and `toString()` gives `reachable=true;routeInfo=null;branchNode=null`. No Java call can turn this object into one whose `routeInfo` is marshalled as nil. After the change, the object answers `isRouteInfoNil()` with false, and its string form is unchanged. Calling `setRouteInfoNil()` on it leaves `getRouteInfo()` at null, makes `isRouteInfoNil()` return true, and changes the string to `reachable=true;routeInfo=nil;branchNode=null`.

The second example is the transition back. After `setRouteInfoNil()`, calling `setRouteInfo(someInfo)` replaces the wrapper with a normal one. `isRouteInfoNil()` is false again and the getter returns `someInfo`. Calling `setRouteInfo(null)` instead clears the field, so the element is absent again and the query returns false. Each setter fully replaces the wrapper, so no earlier state leaks into the next. `branchNode` behaves the same way.

There is one edge case: a wrapper with the nil flag set but a non-null value. The unmarshaller might produce that for a nil element that carries attributes. The existing getter already returns null for it because it checks `isNil()` first. The new query returns true for the same reason, so the getter and the query agree: such an element counts as nil and its value is hidden.

Several comments need updating. The header has to stop implying that the nil state is only visible in XML. The comments in `getRouteInfo` and `setRouteInfo` should point to the new methods so the null-clears-the-field rule and the way to get nil sit next to each other. `getBranchNode` gets a matching line. The `toString` comment about appending the held value, not the wrapper, must also mention `nil`. The comment about dropping the trailing separator stays true as written.

No caller breaks. `new ReachInfo()` from the factory and the array helper still starts with both wrappers null, and the three-argument constructor still routes through the unchanged public setters, so the route engine's null `branchNode` still means absent. The JSON property set is unchanged, because the only new bean-style getters are ignored.

A test should check the three states for each element: with a value, nil after `set...Nil`, and absent after `set...(null)`. For each it should check the getter, the query and `toString`. It should check that setting a value after nil clears the nil state. It should marshal a nil `routeInfo` and confirm the element appears with `xsi:nil`, and unmarshal that output to confirm `isRouteInfoNil()` comes back true. Finally it should serialise a nil instance to JSON and confirm neither `routeInfo` nor any `routeInfoNil` key appears.

@@ -3,8 +3,10 @@
  * branch node. The flag is a plain XML attribute. Route info and branch node are kept in
  * JAXBElement wrappers, so XML can tell an absent element from a nil one. The setters wrap
  * non-null values under a QName in the xroute namespace, and the getters unwrap them, returning
- * null for both the absent and the nil case. JSON sees only the unwrapped values through the
- * annotated accessors, and null values are left out.
+ * null for both the absent and the nil case. The is...Nil queries tell those two cases apart,
+ * and the set...Nil methods store a nil element so it is written out with xsi:nil. JSON sees
+ * only the unwrapped values through the annotated accessors, and null values are left out, so a
+ * nil element looks the same as an absent one there.
  */
 package com.garteren.xserver.xroute;
 
@@ -38,6 +40,10 @@
 public class ReachInfo extends TransientVO {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String XROUTE_NAMESPACE = "http://xroute.xserver.garteren.com";
+	private static final QName ROUTE_INFO_QNAME = new QName(XROUTE_NAMESPACE, "routeInfo");
+	private static final QName BRANCH_NODE_QNAME = new QName(XROUTE_NAMESPACE, "branchNode");
 	
 	@XmlAttribute(name = "reachable", required = true)
 	protected boolean reachable;
@@ -81,36 +87,84 @@
 	@JsonGetter("routeInfo")
 	public final RouteInfo getRouteInfo() {
 		// Returns null both when the element was never set and when it is marked nil, as XML input
-		// can do.
+		// can do; isRouteInfoNil tells the two cases apart.
 		return ((routeInfo != null) && (!routeInfo.isNil())) ? routeInfo.getValue() : null;
 	}
 
 	@JsonSetter("routeInfo")
 	public final void setRouteInfo(RouteInfo routeInfo) {
-		// A null argument clears the field rather than storing a nil element; ReachInfo.class is
-		// given as the scope the element belongs to.
+		// A null argument clears the field rather than storing a nil element; setRouteInfoNil
+		// stores a nil element. ReachInfo.class is given as the scope the element belongs to.
 		this.routeInfo = (routeInfo == null) ? null :
 			new JAXBElement<RouteInfo>(
-				new QName("http://xroute.xserver.garteren.com", "routeInfo"),
+				ROUTE_INFO_QNAME,
 				RouteInfo.class,
 				ReachInfo.class,
 				routeInfo);
 	}
 
+	/**
+	 * Tells whether the route info element is present but marked nil, as opposed to absent or
+	 * holding a value.
+	 */
+	@JsonIgnore
+	public final boolean isRouteInfoNil() {
+		return (routeInfo != null) && routeInfo.isNil();
+	}
+
+	/**
+	 * Marks the route info element as nil, so XML carries it as an element with xsi:nil instead
+	 * of leaving it out. JSON has no such distinction and omits the property.
+	 */
+	public final void setRouteInfoNil() {
+		final JAXBElement<RouteInfo> nil = new JAXBElement<RouteInfo>(
+			ROUTE_INFO_QNAME,
+			RouteInfo.class,
+			ReachInfo.class,
+			null);
+		nil.setNil(true);
+		this.routeInfo = nil;
+	}
+
 	@JsonGetter("branchNode")
 	public final UniqueGeoID getBranchNode() {
+		// Null for both an absent and a nil element; isBranchNodeNil tells the two cases apart.
 		return ((branchNode != null) && (!branchNode.isNil())) ? branchNode.getValue() : null;
 	}
 
 	@JsonSetter("branchNode")
 	public final void setBranchNode(UniqueGeoID branchNode) {
-		// Wraps the value the same way as setRouteInfo, under the local name branchNode.
+		// Wraps the value the same way as setRouteInfo, under the local name branchNode; a null
+		// argument clears the field, and setBranchNodeNil stores a nil element.
 		this.branchNode = (branchNode == null) ? null :
 			new JAXBElement<UniqueGeoID>(
-				new QName("http://xroute.xserver.garteren.com", "branchNode"),
+				BRANCH_NODE_QNAME,
 				UniqueGeoID.class,
 				ReachInfo.class,
 				branchNode);
+	}
+
+	/**
+	 * Tells whether the branch node element is present but marked nil, as opposed to absent or
+	 * holding a value.
+	 */
+	@JsonIgnore
+	public final boolean isBranchNodeNil() {
+		return (branchNode != null) && branchNode.isNil();
+	}
+
+	/**
+	 * Marks the branch node element as nil, so XML carries it as an element with xsi:nil instead
+	 * of leaving it out. JSON has no such distinction and omits the property.
+	 */
+	public final void setBranchNodeNil() {
+		final JAXBElement<UniqueGeoID> nil = new JAXBElement<UniqueGeoID>(
+			BRANCH_NODE_QNAME,
+			UniqueGeoID.class,
+			ReachInfo.class,
+			null);
+		nil.setNil(true);
+		this.branchNode = nil;
 	}
 
 	/**
@@ -122,9 +176,10 @@
 		final StringBuffer res = new StringBuffer();
 		final String sep = ";";
 		res.append("reachable=").append(reachable).append(sep);
-		// Appends the RouteInfo it holds, not the JAXBElement wrapper itself.
-		res.append("routeInfo=").append(getRouteInfo()).append(sep);
-		res.append("branchNode=").append(getBranchNode()).append(sep);
+		// Appends the RouteInfo it holds, not the JAXBElement wrapper itself, or nil for an
+		// element marked nil; an absent element still shows as null.
+		res.append("routeInfo=").append(isRouteInfoNil() ? "nil" : getRouteInfo()).append(sep);
+		res.append("branchNode=").append(isBranchNodeNil() ? "nil" : getBranchNode()).append(sep);
 		// Drops only the trailing separator, so reachable=false;routeInfo=null;branchNode=null;
 		// ends as reachable=false;routeInfo=null;branchNode=null.
 		return ((res.lastIndexOf(sep) > 0)
